Submitting a form acts on outdated field errors. Once a failed rule's message has been shown, it keeps blocking submission after the value is corrected, unless the caller clears it. If the new value breaks a different rule, the old message still wins on screen. The validation error callback can also receive an empty field map although field errors blocked the submit. Submission should judge each rendered field by its current value, show the current message, and report exactly the errors that block. Field errors from elsewhere, such as the server, must keep blocking until the caller clears them, or until a local failure on that field replaces them.

The problem sits in showErrors, which decides between publishing errors and sending the form. Today it blocks when fieldErrors is not empty or when state.errorData.fields is not empty. The first map holds the current results of the field rules. The second holds whatever was published earlier, and showErrors itself is one of its writers, because it copies local failures into it through onFormUpdate. After one failed submit, the gate therefore reads its own earlier output as if it were independent evidence.

Take a field with key "email" whose two rules have the texts "Required" and "Invalid address". The first submit with an empty value publishes "Required", assuming only that rule fails. The user then enters a valid address, so fieldErrors has no entry for "email", but state still has "email" mapped to "Required". The present condition is true because of the second half, so showErrors publishes the same map again and never reaches onFormSubmit. Unless the caller happens to clear that entry, the form cannot be sent.

The merge order produces a second symptom. If the user types "abc" instead, the local failure is now "Invalid address". The present code builds the local map and then adds the state fields with the plus operator, so the state entry replaces the local one. The user still sees "Required" under a field that is no longer empty. The callback meanwhile receives "Invalid address", because it is given the local errors alone, so the screen and the callback disagree.

The callback has a related gap. When only state errors block, it receives errorData with an empty fields map, which the present comment admits. A caller that uses the callback to scroll to the first bad field or to record the failure learns nothing about why the submit stopped. All three symptoms share a cause: the decision, the published map and the reported map are computed from different sets. I want showErrors to compute one map of blocking errors and use it for all three.

I cannot simply ignore state.errorData.fields, because it also carries errors the local rules know nothing about. If the server answers that an address is already taken, the local rules pass, and today that entry blocks the submit until the caller clears it. That behaviour is deliberate according to the comment above the condition, and I keep it. So I need to tell a message that came from a field's own rules apart from one that came from elsewhere.

The obvious way is to remember which keys showErrors published. That memory would live in the scope, and I do not trust the scope to survive. The caller in FormContainer.kt builds a FormScope directly from formState, so publishing new state probably leads to a new scope, and a record of earlier publications would vanish exactly when it is needed. Storing a marker in FormState would survive, but it changes a type that other code constructs and copies, for something the fields can already answer.

The rules can answer it. A published local error is nothing more than the html of the messages built from the field's validators, so renderFormField can record, under the same key, every text its rules are able to produce. It does this on each composition, next to the validation that already runs there, so a fresh scope is refilled as its fields are composed. An entry in state whose messages all belong to that set is a rule error, and the current validation result supersedes it. Any other entry is kept unless a local failure on the same key replaces it. To make sure both sides use identical text, I build the message in one small helper that updateErrors also calls, including the fallback to empty text when no translation is found.

With that, the examples change as follows. For the valid address, "Required" is recognised as a rule text and there is no local failure, so the blocking map is empty and the form is sent. For "abc", the blocking map contains "email" with "Invalid address", and both onFormUpdate and onFormSubmitWithValidationError receive it. For a server message such as "Already taken" with a passing value, the entry stays, the submit is still blocked, and the callback now sees that entry instead of an empty map.

When a server entry and a local failure share a key, the local one now wins. The local message describes the value that is in the field at this moment, while the server message may describe an earlier one. Once the local failure is corrected, the replaced server message is gone as well and the next submit lets the server judge again, which seems right to me. I keep local entries first in the merged map, as the present merge does.

If the submit goes through while state still contains superseded entries, they should not stay on screen during the request. I therefore call onFormUpdate with the cleaned errorData before onFormSubmit, but only when state has field errors to drop, so a form without them sees the same calls as today. A caller whose onFormSubmit copies an older captured state could bring the old message back, which is worth checking, though it would no longer block. Between an edit and the next submit a published message remains visible, because hasError still reads state only.

Some edge cases stay conservative. A field that has not been composed in the current scope has no recorded texts, so its state entry keeps blocking as it does now. The same holds if a caller swaps the rules so that the old text no longer belongs to any of them. An entry with an empty message list is not treated as a rule error either, since containsAll would otherwise accept it trivially. A server message with exactly the same text as a rule is treated as that rule's error, which I accept, because the rule has just passed on the current value.

A test should pin down the four outcomes on one key: a corrected value submits and clears the entry, a differently invalid value publishes the new message, a foreign message blocks and is reported, and a foreign message is replaced by a local failure. In every blocked case the published and reported errorData should be equal, and generalErrors should be untouched. It should also confirm that a form with no field errors at all calls onFormSubmit without calling onFormUpdate. Building a new scope from the published state between the two submits matters most, since that is the situation that rules out remembering keys.

@@ -6,7 +6,8 @@
  * on each edit. Failures go into a map shared by all fields, keyed by that key. Those failures
  * stay off screen until showErrors copies them into state through onFormUpdate, because hasError
  * and the per-field error lists read only state.errorData. showErrors calls onFormSubmit only when
- * both the local map and the field errors in state are empty.
+ * the local map is empty and state holds no field errors other than outdated messages of the
+ * fields' own rules.
  */
 package app.ui.components
 
@@ -74,6 +75,13 @@
   private val fieldErrors = mutableMapOf<String, List<ErrorMessage>>()
 
   /**
+   * Holds every message text a field's own rules can produce, per field key. showErrors uses it to
+   * tell rule failures it published earlier from errors that came from elsewhere, such as the
+   * server. It is refilled on composition, so it also works when the scope is created anew.
+   */
+  private val ruleMessages = mutableMapOf<String, Set<String>>()
+
+  /**
    * Date-of-birth field bound to birthdayAccessor. It adds no validators by default, so a null
    * date counts as an error only if the caller passes a rule for it.
    */
@@ -217,6 +225,9 @@
       @Suppress("UNCHECKED_CAST")
       mutableStateOf(property.get(state.requestModel as M))
     }
+    // All rules are recorded, not only the failing ones, because a message in state may stem from
+    // a rule that passes by now.
+    ruleMessages[keyState.value] = validationRules.map { toErrorMessage(it).htmlText.html }.toSet()
     // Validation runs on every recomposition, so fieldErrors reflects the current value even if
     // the user never edits the field. For example, an empty required field is already recorded
     // before the first submit.
@@ -229,7 +240,8 @@
     // The caller's modifier applies to this column, which wraps both the input and its error list.
     Column(modifier = modifier) {
       // hasError looks only at errors already pushed into state. Local failures in fieldErrors
-      // therefore show only after showErrors runs.
+      // therefore show only after showErrors runs, and a shown failure stays until the caller
+      // clears it or the next showErrors finds it outdated.
       FormFieldContentScope<T>(
         value = valueState.value,
         hasError = state.errorData.fields.containsKey(keyState.value),
@@ -821,34 +833,39 @@
     validationRules
       .filterNot { it.matches(value) }
       .takeIf { it.isNotEmpty() }
-      ?.map {
-        ErrorMessage(it.type, HtmlText(it.property?.get(translations) as String? ?: ""))
-      }
+      ?.map { toErrorMessage(it) }
+
+  private fun <T> toErrorMessage(rule: FieldValidator<T>): ErrorMessage =
+    ErrorMessage(rule.type, HtmlText(rule.property?.get(translations) as String? ?: ""))
+
+  /**
+   * True if all messages are texts of the field's own rules. The current validation result then
+   * supersedes them. An empty list or a field that was not rendered never counts as such.
+   */
+  private fun isRuleError(key: String, messages: List<String>): Boolean =
+    messages.isNotEmpty() && ruleMessages[key].orEmpty().containsAll(messages)
 
   /**
    * Gate for submission. It runs when submit is invoked from formContainer and is also callable
    * directly, with a null focus manager skipping the focus step.
    */
   fun showErrors(focusManager: FocusManager?) {
-    // Field errors already in state also block submission, so the form is sent only when both
-    // sources are empty.
-    if (fieldErrors.isNotEmpty() || state.errorData.fields.isNotEmpty()) {
-      // Publishes merged field errors into state. With the map plus operator, state's existing
-      // errors replace local ones that share a key. For example, a local "email" error and a state
-      // "email" error leave only the state's message.
-      onFormUpdate(
-        state.copy(errorData = state.errorData.run {
-          copy(
-            fields = fieldErrors.mapValues { (_, messages) -> messages.map { it.htmlText.html } } + fields
-          )
-        })
-      )
-      // Reports the pre-update errorData with its fields replaced by the local errors alone. If
-      // only state errors blocked the submit, this reports an empty fields map.
-      onFormSubmitWithValidationError(
-        state.errorData.copy(fields = fieldErrors.mapValues { (_, messages) -> messages.map { it.htmlText.html } })
-      )
+    val localFields = fieldErrors.mapValues { (_, messages) -> messages.map { it.htmlText.html } }
+    // Field errors in state block submission too, except for outdated rule failures. A local error
+    // replaces a state error with the same key, because it describes the current value.
+    val blockingFields = localFields + state.errorData.fields.filterNot { (key, messages) ->
+      key in localFields || isRuleError(key, messages)
+    }
+    val errorData = state.errorData.copy(fields = blockingFields)
+    if (blockingFields.isNotEmpty()) {
+      // The published and the reported errors are the same ones that block the submit.
+      onFormUpdate(state.copy(errorData = errorData))
+      onFormSubmitWithValidationError(errorData)
     } else {
+      // Only outdated rule failures can be left in state here, so they are taken off screen.
+      if (state.errorData.fields.isNotEmpty()) {
+        onFormUpdate(state.copy(errorData = errorData))
+      }
       // Force-clears focus so an open text field drops focus before the form is sent.
       focusManager?.clearFocus(true)
       onFormSubmit.invoke()
